The reading-language screen loses track of the saved language when the device language changes. The saved preference is a display name such as "French (France)". It is only compared with the names in the current device language, so after a switch to German no row is marked and the list opens at the top. In the opposite case, locales that share a display name are all marked at once.

The screen should still recognise a choice saved under another device language, and should mark one row at most. What is stored and what callers receive must stay the same.

The screen decides which row is selected inside the loop in onCreate. For each Locale it compares appPreferences.getReaderLanguagePreferences() with language.displayName, and the result goes straight into isSelected. The preference is written by the click listener, which passes language.displayName to setReaderLanguagePreferences. Both sides of the comparison are therefore display text, and neither is a stable identifier.

The no-argument displayName is rendered in the current display language. The stored text was rendered in the display language at the moment of the click. As long as the device language stays the same, the two agree. Once it changes, the same Locale yields a different string, and the equality fails although the user's choice is still in the list.

Take a list of en-US and fr-FR, with "French (France)" stored while the device was in English. If the device is now in German, the two names are "Englisch (Vereinigte Staaten)" and "Französisch (Frankreich)". The present comparison is false for both, so no item has isSelected set. getSelectedPosition then falls through to 0, and the list opens at the English row with no indicator anywhere. To the user this looks as if the setting has been lost.

The loop has a second weakness with the same root. It judges each item alone, so every locale whose display name equals the stored one gets marked. This can happen when a list holds both a two-letter and a three-letter form, such as en-US and eng-USA, which the platform normally renders with the same text. The user then sees two indicators, while getSelectedPosition scrolls to the first of them.

The obvious cure would be to store a language tag instead of a name. I rule that out here. Existing installations already hold display names, and other code probably reads the same preference and expects one. The stored value has to stay as it is, so the repair belongs on the reading side, where the old name is interpreted.

A display name can be recognised without knowing when it was saved, because Locale.getDisplayName also accepts the language to render in. If the stored text equals what one of the listed locales is called in some other display language, that locale is the earlier choice. So I look for one index for the whole list, first in the current language and then in the others, and set isSelected only where the index matches. One index also settles the duplicate case, since at most one item can carry it.

The order of the two passes matters. The pass in the current language uses the same displayName comparison as today, so every preference that matches now still leads to the same first row and the same scroll position. The wider search runs only when that pass finds nothing. It cannot override a match that works today, and it costs nothing in the common case.

Next I need to choose which display languages to try. Locale.getAvailableLocales is the tempting answer, but it is a very long list on Android, and each of its entries would be multiplied by the number of reading languages, all on the main thread. AssetManager.getLocales is a better bound, because it returns the languages for which the app and the platform have resources. Those are roughly the languages in which the device could have rendered the name. The platform's default resources are US English and carry no tag, so I try Locale.US explicitly, and I try it first.

The search is still the product of two lists in the worst case, which occurs when the stored language is no longer offered at all. Producing the display locales as a sequence keeps this in check. The asset list is read only if Locale.US does not match, and the search stops at the first hit. An empty or missing preference returns right after the first pass, so a user who has never chosen a language does not pay for the wider search.

With these rules the German example works out as follows. The first pass gives -1. Locale.US then renders the two entries as "English (United States)" and "French (France)", and the second equals the stored text, so the index is 1. The French row gets the indicator, and getSelectedPosition returns 1 instead of 0. For en-US and eng-USA with "English (United States)" stored, the first pass returns 0, and only the first row is marked, where today both are if their names are equal.

Some limits remain. If the stored language is not in the list, the result is -1, no row is marked and the scroll still goes to 0. If a platform update changes the wording of a name, the text may match in no language, and the user has to choose again as today. Two display languages could in theory use one string for different locales, in which case the first match wins. A stored name cannot tell two equally named locales apart either, so choosing the first is the only consistent answer, and it agrees with getSelectedPosition.

The contract with callers does not move. TranslateSpeechControllerListener builds an Intent for this screen, and the "ttsLanguage" extra is still read with the same cast, while an element that is not a Locale still throws ClassCastException. The listener goes on saving language.displayName and returning the Locale as "selectedLanguage". SwitchClickListener calls notifyLanguageSelected with a TtsLanguage, so I leave that method and the data class as they are. I also do not rewrite the preference when an old name is recognised, because opening a screen should not change a setting.

Several comments have to follow the behaviour. The file header says that an item is selected when its display name equals the preference, which is no longer the full rule. The remark in the loop about two locales both being marked becomes false and has to go. The notes on getSelectedPosition and TtsLanguage should say that at most one item is marked, and the line that saves the name deserves a warning that the text depends on the device language.

The matching should be a function that takes the locales, the stored name and the display locales as arguments, so that a test can exercise it without starting the activity. Tests should pin down a name stored in English and found while the default locale is German, and two locales with equal names yielding the first index. They should also cover an unknown name yielding -1, and a null or empty name yielding -1 without consuming the sequence of display locales. One more case should show that a match in the current language wins before any other language is tried.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a reading language from the locales passed in the "ttsLanguage" extra, and
- * returns the choice to the caller. onCreate wraps each Locale in a TtsLanguage, marking it
- * selected when its display name equals the stored reader-language preference. It then hands the
- * list to LanguageListAdapter and scrolls to the selected row. A row click goes from the adapter
- * to OnLanguageSelectedListener, which saves the display name and sets a RESULT_OK intent carrying
- * the Locale as "selectedLanguage". Because the preference holds a display name rather than a
- * locale tag, matching depends on the text Locale.displayName produces.
+ * returns the choice to the caller. onCreate wraps each Locale in a TtsLanguage and marks at most
+ * one of them selected: the one that the stored reader-language preference names. It then hands
+ * the list to LanguageListAdapter and scrolls to the selected row. A row click goes from the
+ * adapter to OnLanguageSelectedListener, which saves the display name and sets a RESULT_OK intent
+ * carrying the Locale as "selectedLanguage". The preference holds a display name rather than a
+ * locale tag, and that name is written in the language the device used when the choice was made.
+ * findStoredLanguageIndex therefore also compares it with the names that the locales have in the
+ * other languages from displayLocales.
  */
 package com.zoho.android.documentscanner.activities.textspeech
 
@@ -44,22 +46,29 @@
                 )
             )
             // A missing extra makes this cast throw. Any element that is not a Locale throws
-            // ClassCastException in the loop below.
+            // ClassCastException in the map call below.
             languageList = intent.getSerializableExtra("ttsLanguage") as ArrayList<*>
-            languageList?.forEach { item ->
-                val language = item as Locale
-                // Two locales with the same display name would both be marked selected;
-                // getSelectedPosition then picks the first of them.
+            val locales = languageList.orEmpty().map { item -> item as Locale }
+            // The index is looked up once for the whole list, so two locales with the same display
+            // name are never both marked selected.
+            val selectedIndex = findStoredLanguageIndex(
+                locales,
+                appPreferences.getReaderLanguagePreferences(),
+                displayLocales()
+            )
+            locales.forEachIndexed { index, language ->
                 ttsLanguageUiList.add(
                     TtsLanguage(
                         locale = language,
-                        isSelected = appPreferences.getReaderLanguagePreferences() == language.displayName
+                        isSelected = index == selectedIndex
                     )
                 )
             }
             val listener = object : OnLanguageSelectedListener {
                 override fun onLanguageSelected(language: Locale) {
                     toast(language.displayName)
+                    // This text depends on the current device language. After the device language
+                    // changes, findStoredLanguageIndex has to recognise it as a foreign name.
                     appPreferences.setReaderLanguagePreferences(language.displayName)
                     // The result is set before onBackPressed(), so it is already attached when
                     // back handling closes the activity.
@@ -79,6 +88,20 @@
     }
 
     /**
+     * The languages in which a stored display name may have been written: those that the app and
+     * the platform have resources for. The platform's default resources are US English and carry
+     * no language tag, so Locale.US is added by hand and comes first.
+     *
+     * The sequence is lazy. The asset list is read only when a search gets past Locale.US.
+     */
+    private fun displayLocales(): Sequence<Locale> = sequence {
+        yield(Locale.US)
+        assets.locales.forEach { tag ->
+            yield(Locale.forLanguageTag(tag))
+        }
+    }.distinct()
+
+    /**
      * Binds TtsLanguage items to rows; the list passed in is the same instance the activity
      * filled.
      */
@@ -116,7 +139,8 @@
         }
 
         /**
-         * Returns the first selected index, or 0 when none is selected. For example, [English,
+         * Returns the first selected index, or 0 when none is selected. onCreate marks at most one
+         * item, so this is the row that shows the indicator, if any does. For example, [English,
          * French (selected), German] gives 1, and a list with no match gives 0, the same as the
          * first row.
          */
@@ -156,8 +180,37 @@
         }
     }
 
-    /**
-     * isSelected is a var, but in this code it is set only when onCreate builds the item.
+    companion object {
+        /**
+         * Returns the index of the first locale that storedName names, or -1 when there is none.
+         *
+         * The names in the current display language are tried first. Only when none of them matches
+         * are the locales compared under their names in displayLocales, in that order. For example,
+         * "French (France)" still finds fr-FR on a device that now calls it "Französisch
+         * (Frankreich)".
+         */
+        internal fun findStoredLanguageIndex(
+            locales: List<Locale>,
+            storedName: String?,
+            displayLocales: Sequence<Locale>
+        ): Int {
+            val currentMatch = locales.indexOfFirst { it.displayName == storedName }
+            // Without a stored name there is nothing to look for in the other languages.
+            if (currentMatch != -1 || storedName.isNullOrEmpty()) return currentMatch
+
+            displayLocales.forEach { displayLocale ->
+                val match = locales.indexOfFirst {
+                    it.getDisplayName(displayLocale) == storedName
+                }
+                if (match != -1) return match
+            }
+            return -1
+        }
+    }
+
+    /**
+     * isSelected is a var, but in this code it is set only when onCreate builds the item, and it is
+     * true for at most one item of the list.
      */
     data class TtsLanguage(val locale: Locale, var isSelected: Boolean)
     interface OnLanguageSelectedListener {
